When a request's result reaches its listeners, nothing is recorded on the device. Success, failure and cancellation all pass silently. The only trace is the exception log for a missing result, and it does not say whether anyone was still waiting, or whether the request had already finished. A message carrying a different token from the one its handler was made for also goes unnoticed.

Please make each outcome traceable in the device log, with the token, the async setting and the number of listeners concerned, and make repeated or mismatched messages stand out. Delivery and the existing exception log must stay exactly as they are.

The handler takes a token from `msg.obj`, resolves it to an `ErrorInfo`, and picks a branch: cancelled, succeeded, failed, or nothing found. Three of those four branches call listeners and write nothing themselves. If a screen hangs after a payment request, the device log cannot tell me whether the handler ran, which branch it took, or whether there was any listener left to call. That is the gap to close.

The fourth branch does leave a trace, but a thin one. It builds `tagMap` with a type of 1005 and the token, and then never hands the map to anything; the only thing sent is the text passed to `sendExceptionLog`. The map looks like diagnostics and is not, so it should go, along with its import. The text itself already holds both the code and the token, so nothing is lost. I leave that text alone, odd run-together wording included, because something on the receiving side probably matches on it.

The more interesting case is a second message to the same handler. `listeners.clear()` runs at the end of every handled message, so a repeat normally reaches nobody. If the resolver then finds nothing, the exception text is the same as for a request whose result never existed. Those are two different faults with two different causes, and today they read alike. The handler needs to remember that it has already finished once, and how, so I keep the first outcome in a small private field that only the log reads.

Take a handler made for token "t1" with one listener and async false, and a result that reports success. Under the present lines the listener gets `onSuccess` and the log stays empty. Under the new lines the same call happens, preceded by a debug line reading "outcome=success token=t1 async=false listeners=1". Now let the same message arrive again with nothing left to resolve. Today that yields only "o_sender_task_fail_codetype 1005 token t1". Afterwards that text is still sent, but the device log first says "repeated message, token=t1 firstOutcome=success" and then "outcome=unresolved token=t1 async=false listeners=0", which settles the question at once.

The token mismatch is worth one check as well. The handler has its own public `token` field, yet inside `handleMessage` a local of the same name shadows it and only the message's value is used. The navigation helper builds the handler from the sender model's token, so the two should agree. If they do not, the result of one request goes to the listeners of another. I only warn about it; refusing the message would change delivery, which nobody wants from a logging change. Either side may be null, so the comparison has to allow for that: a null `msg.obj` against "t1" gives "message token null differs from handler token t1", and two nulls stay quiet.

For where to write, I considered sending every outcome through `sendExceptionLog`, since it is already at hand. That would mix ordinary successes and user cancellations into a channel meant for exceptions, so the platform's `Log` is the better place. Success and cancel go out at debug level because both are normal ends of a request. Failure and an unresolved token go out as warnings, as do the two unexpected-message cases. A single tag makes it all easy to filter.

The outcome line is written before the listeners are called, not after. If a listener throws, the loop is abandoned and a line placed after it would never appear, which is precisely when it is most wanted. The first outcome is recorded at the same moment, so a later message still counts as a repeat even when the first delivery blew up and the clearing was skipped. In that situation the listener count on the second line is not zero, which is a useful clue in itself.

The count covers only non-null listeners, because those are the ones the loops actually call. It also has to survive `listeners` being null, since the field has no initial value. Reporting zero there keeps the new code from introducing a failure at a new point; the existing lines still fail on a null list exactly where they do now. I do not want to hide that by repairing it in passing.

I deliberately keep the content of `ErrorInfo` out of the message. I could append the object itself, but what its text form contains still has to be checked, and it may hold response data that does not belong in a device log. The token already goes into the exception text, so repeating it locally is reasonable, and it is the one value that ties the lines together. The comments also need care: the one saying that only the exception log records the missing case stops being true, and the class comment should mention the device log.

A test should pin down that each of the four outcomes produces one outcome line with the right count, and that the callback made is the same as before. It should send two messages to one handler and expect the repeat warning only on the second, with the first outcome named. A mismatched token should warn and still deliver. Finally, the exception text for an unresolved token should be compared character for character, since that is the part others may depend on.

@@ -2,13 +2,15 @@
  * Delivers the outcome of a sent request to a fixed list of ResultListeners. handleMessage
  * resolves an ErrorInfo for the token in msg.obj through the static resolver, then calls onCancel,
  * onSuccess or onFail on each non-null listener. If no ErrorInfo is found, it logs an exception
- * instead.
+ * instead. Each outcome, and each repeated or mismatched message, also leaves a line in the device
+ * log under TAG.
  */
 package ctrip.business.sender;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import ctrip.android.basebusiness.sotp.ResultListener;
 import ctrip.android.basebusiness.sotp.model.ErrorInfo;
@@ -16,10 +18,13 @@
 import ctrip.android.pay.qrcode.request.QRCodeSender;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SenderResultHandler extends Handler {
 
+    private static final String TAG = "SenderResultHandler";
+
+    // Outcome of the first handled message, null until there is one. Only the log reads it.
+    private String firstOutcome;
     private boolean async;
     public String token;
     public ArrayList<ResultListener> listeners;
@@ -53,6 +58,7 @@
     @Override
     public void handleMessage(Message msg) {
         String token = (String) msg.obj;
+        logUnexpectedMessage(token);
         ErrorInfo errorInfo = resolver.resolve(token);
         if (errorInfo != null) {
             // Cancellation is checked before success, so a canceled ErrorInfo gets onCancel even
@@ -60,12 +66,14 @@
             if (!errorInfo.isCanceled()) {
                 //成功
                 if (errorInfo.isSuccess()) {
+                    logOutcome(Log.DEBUG, "success", token);
                     for (ResultListener listener : listeners) {
                         if (listener != null)
                             listener.onSuccess(token, errorInfo, async);
                     }
                 } else {
                     //网络失败
+                    logOutcome(Log.WARN, "fail", token);
                     for (ResultListener listener : listeners) {
                         if (listener != null) {
                             listener.onFail(token, errorInfo, async);
@@ -74,6 +82,7 @@
                 }
             } else {
                 //取消
+                logOutcome(Log.DEBUG, "cancel", token);
                 for (ResultListener listener : listeners) {
                     if (listener != null)
                         listener.onCancel(token, errorInfo);
@@ -81,15 +90,48 @@
             }
         } else {
             // 没有拿到ErrorInfo
-            HashMap<String, String> tagMap = new HashMap<>();
-            tagMap.put("type", "1005");
-            tagMap.put("token", token);
-            // With no ErrorInfo, no listener is called; only this log records code 1005 and the
-            // token.
+            // With no ErrorInfo, no listener is called. The device log tells how many were still
+            // waiting; the exception log records code 1005 and the token.
+            logOutcome(Log.WARN, "unresolved", token);
             QRCodeSender.INSTANCE.sendExceptionLog("o_sender_task_fail_codetype 1005 token " + token);
         }
         // Clearing after every outcome means a second message to the same handler reaches no
         // listener.
         listeners.clear();
     }
+
+    // Only reports: a mismatched or repeated message is still handled like any other.
+    private void logUnexpectedMessage(String messageToken) {
+        boolean sameToken = token == null ? messageToken == null : token.equals(messageToken);
+        if (!sameToken) {
+            Log.w(TAG, "message token " + messageToken + " differs from handler token " + token);
+        }
+        if (firstOutcome != null) {
+            Log.w(TAG, "repeated message, token=" + messageToken
+                    + " firstOutcome=" + firstOutcome);
+        }
+    }
+
+    // Called before the listeners, so the line is written even if one of them throws.
+    private void logOutcome(int priority, String outcome, String messageToken) {
+        if (firstOutcome == null) {
+            firstOutcome = outcome;
+        }
+        Log.println(priority, TAG, "outcome=" + outcome + " token=" + messageToken
+                + " async=" + async + " listeners=" + countListeners());
+    }
+
+    // Counts the listeners that can be called; null entries are skipped on delivery too.
+    private int countListeners() {
+        if (listeners == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultListener listener : listeners) {
+            if (listener != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
